When a test waits for something that never happens, the failure only says "condition not met in 15 s". A missing toast gives no hint of which text was expected or what was shown instead. Timeouts should say what was awaited and, for toasts, what the last toast was.

`waitFor` idles the paused main looper every 20 ms until its `BooleanSupplier` holds. After 15000 ms it throws an `AssertionError` with the fixed text "condition not met in 15 s". `waitForToast` is a thin wrapper that compares the expected text with `ShadowToast.getTextOfLatestToast()`. When it times out, the message is the same fixed text. The test author then has to rerun with a debugger to learn whether no toast appeared or a different one did, such as an error toast from a failed server call.

I want a second `waitFor` that also takes a description. The description should be a `Supplier<String>` rather than a plain `String`. A string would be built before the wait starts, so it could not report the state at the moment of failure, and for a toast the interesting part is the latest toast at the end. Catching the error in `waitForToast` and rethrowing would also work. However, it would duplicate the "15 s" wording, and other waits could not use it. The old single-argument `waitFor` delegates with `() -> "condition"`, so existing callers keep exactly today's message. The new method needs an import of `java.util.function.Supplier`. Overload resolution is unambiguous because the two methods differ in arity.

Take an example where `waitForToast("Saved")` runs but the app shows "Network error". Today the test fails with "condition not met in 15 s". With the change it fails with: toast "Saved" (latest: "Network error") not met in 15 s. If no toast was shown at all, `getTextOfLatestToast()` returns null and the message reads latest: "null". That is still a clear signal. The supplier is called only on timeout, never on each poll, so polling cost stays the same.

The loop itself, its 15000 ms deadline, the 20 ms sleep and the handling of `InterruptedException` stay as they are. The condition checked by `waitForToast` is unchanged too, so no check gets looser. Only the text of the failure grows more specific.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the stub server (reached, like the app reaches it, over https through the
@@ -108,6 +109,14 @@
 
     /** Runs the paused main looper until the condition holds (server answers arrive through it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited; the description
+     * is built only then, so it can report the state the wait ended in.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +124,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 15 s");
+                throw new AssertionError(what.get() + " not met in 15 s");
             }
             try {
                 Thread.sleep(20);
@@ -137,7 +146,8 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" (latest: \"" + ShadowToast.getTextOfLatestToast() + "\")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static Intent assertStarted(Activity from, Class<?> screen) {
